sendFid can set sleep, but a command for any other extension key the remote has is answered with "-1不能识别的空调指令", as if the key did not exist. Callers that drive the air conditioner by command should be able to set those keys too, passing the key's own fid and the wanted state. A key that only has a single press should simply be pressed. When the key cannot be used right now, the reply should still start with -1 and, where the mode is the reason, name the modes that support it. Unknown fids and all existing texts stay as they are.

sendFid is the command-style entry to the air conditioner: a caller passes a function id and a value and gets back a text, with a leading -1 marking failure. It works through a chain of fids, and whatever reaches the final else gets "-1不能识别的空调指令". Sleep, fid 22, has a branch of its own that checks isExpandCanUse and hands the value to setTargetState. No other extension key has one, so they all end in that last else.

That answer is misleading. The remote page takes its extension keys from getExpandKeys, so the program already knows which keys belong to the current remote and offers them to the user. A caller that sends one of those same fids as a command is told that the instruction is not recognised. The cause is only a missing case in the dispatch, since the state object already has operations for querying and changing such keys.

I want one general case just before the final else, not one branch per key. The fids differ from remote to remote, so a fixed list of constants would always be incomplete. Asking whether the fid is among getExpandKeys ties the command to the keys this remote really has. Placing the case last means every fid with a dedicated branch keeps it, including sleep with its own wording, and I leave a comment at the sleep branch so nobody wonders why it is separate.

Membership has to come before anything else. I do not know that getExpandKeySupportModel copes with a fid that the remote has never heard of, and that still has to be checked in the state class. With hasExpandKey as the gate, a stray fid never gets that far and falls through to the same text as today. The loop over getExpandKeys needs no null check as long as that method always hands back a list, which the remote page probably relies on too.

Once the fid is known, sendExpandKey first asks isExpandCanUse, the same question the sleep branch asks. If the key is usable there are two kinds to tell apart. A key with several states takes the value through setTargetState, and a refusal becomes a -1 text saying the value is out of range. A single-state key has nothing to choose from, so I press it through changeExpandKeyState and ignore the value. Passing the value to setTargetState there would make the caller guess a number that means nothing.

The single-state path deserves a closer look, because such a key probably goes into the infrared data only when it is the command just sent. Both routes should satisfy that: sendFid dispatches on functionId, which already holds the fid, and changeExpandKeyState probably records it again. I still prefer that method over touching the key object directly, so that a command and a tap on the remote page behave alike.

For an unusable key a bare refusal is not much help. Extension keys are often tied to certain modes, and the class already offers isUsedAcCurModel and getExpandKeySupportModel. When the current mode is what rules the key out, the reply lists the supporting modes by name. In every other case, for example when the power state is the obstacle, it says "当前状态下不能使用". I keep that wording general on purpose, because I do not want to claim a reason that the checks have not established.

Naming modes calls for the same code-to-name mapping that stateToTextDisplay holds in a switch. Copying it would leave two lists to keep in step, so I move it into getModelText and let both places use it. Codes 0 to 4 keep their names, and any other code gives an empty string. Appending an empty string leaves the buffer untouched, exactly as the default case does now, so the display text does not change. In the list of supporting modes an unnamed code adds only a space, and if no name remains after trimming, the general wording is used.

Take a remote whose key list contains fid 30 with several states, usable in the current mode, and call sendFid(30, 1). Today the chain reaches the final else and returns "-1不能识别的空调指令", and the key does not move. With the new case, hasExpandKey(30) is true, setTargetState(1) is tried, and if it accepts the value the reply is "设置扩展功能成功". If it refuses, the reply is "-1 设置扩展功能失败: 设置的值不在范围内".

Now put the same remote in mode 3, with fid 30 supported only in modes 0 and 4. Today the answer is again the unrecognised text. Afterwards isExpandCanUse should be false, isUsedAcCurModel should be false, and the caller reads "-1 设置扩展功能失败: 仅支持以下模式: 制冷 除湿". A call with fid 77, which is not in the key list and has no branch of its own, still gets "-1不能识别的空调指令", character for character.

What a caller can notice is limited to fids that belong to the remote and had no branch before. They may now change state where they used to do nothing, and their failure texts differ from the old one. Every failure still starts with -1, so code that tests only the prefix keeps working. No existing method changes its signature, the helpers are private, and the comment above sendFid gains the two kinds of extension fid so the contract can be read there.

Tests should pin down a multi-state key that accepts a value, the same key refusing one, and a single-state key pressed with two different values giving the same success text. They should also cover a key blocked by the mode, with the expected names in the reply, one blocked by power, and an unknown fid with its old text. One more case should check that stateToTextDisplay still prints the right name for each of the five modes, since that mapping moves.

@@ -504,6 +504,49 @@
 		return mAcStateV2.getExpandKeySupportModel(fid);
 	}
 	
+	/** 当前遥控器是否有该扩展键 */
+	private boolean hasExpandKey(int fid){
+		for(IrKey key:getExpandKeys()){
+			if(key.fid==fid){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 通过指令设置扩展键
+	 * @param type 目标状态，单状态键忽略该值
+	 * @return 操作结果文本，失败时以-1开头
+	 */
+	private String sendExpandKey(int fid, int type){
+		if(isExpandCanUse(fid)==false){
+			return "-1 设置扩展功能失败: " + getExpandKeyUnusableText(fid);
+		}
+		if(isSingleStateKey(fid)){
+			// A single-state key has no value to choose, so it is just pressed.
+			changeExpandKeyState(fid);
+			return "设置扩展功能成功";
+		}
+		if(getCurrentACModel().getExpandKeyByFid(fid).setTargetState(type)){
+			return "设置扩展功能成功";
+		}
+		return "-1 设置扩展功能失败: 设置的值不在范围内";
+	}
+	
+	/** 扩展键当前不可用的原因，模式不符时列出支持的模式 */
+	private String getExpandKeyUnusableText(int fid){
+		StringBuilder sb=new StringBuilder();
+		List<Integer> supportModels=getExpandKeySupportModel(fid);
+		if(supportModels!=null && isUsedAcCurModel(fid)==false){
+			for(int modelType:supportModels){
+				sb.append(getModelText(modelType)).append(" ");
+			}
+		}
+		String models=sb.toString().trim();
+		return models.length()>0 ? "仅支持以下模式: " + models : "当前状态下不能使用";
+	}
+	
 	// =======================
 	// ==定时功能相关操作==
 	// =======================
@@ -658,6 +701,25 @@
 		// True only when the remote id is in upgradeList and the extension map has key 1511 but
 		// not key 1518.
 		return upgradeList.contains(irData.rid) && irData.exts.containsKey(1511) && !irData.exts.containsKey(1518);
+	}
+
+	/** 空调模式的文本 */
+	private String getModelText(int modelType){
+		// Mode codes read 0 cool, 1 heat, 2 auto, 3 fan and 4 dry; any other code gives "".
+		switch (modelType) {
+		case 0:
+			return "制冷";
+		case 1:
+			return "制热";
+		case 2:
+			return "自动";
+		case 3:
+			return "送风";
+		case 4:
+			return "除湿";
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -695,27 +757,7 @@
 			break;
 		}
 		acSBuffer.append(" ");
-		// Mode codes read 0 cool, 1 heat, 2 auto, 3 fan and 4 dry; any other code adds nothing.
-		switch (getCurModelType()) {
-		case 0:
-			acSBuffer.append("制冷");
-			break;
-		case 1:
-			acSBuffer.append("制热");
-			break;
-		case 4:
-			acSBuffer.append("除湿");
-			break;
-		case 2:
-			acSBuffer.append("自动");
-			break;
-		case 3:
-			acSBuffer.append("送风");
-			break;
-
-		default:
-			break;
-		}
+		acSBuffer.append(getModelText(getCurModelType()));
 		acSBuffer.append(" ");
 		
 		int tmp=getCurTemp();
@@ -777,6 +819,8 @@
 	 * 打开/关闭空调 1, type 0 打开空调 其他值 关闭
 	 * 模式 2
 	 * 风速 5
+	 * 睡眠 22, type 0 取消睡眠
+	 * 其他扩展键 使用该键自身的fid, type 为目标状态(单状态键忽略type)
 	 * 
 	 * @param ufuncationId
 	 *            空调功能id
@@ -811,6 +855,7 @@
 				break;
 			}
 		}else if(functionId == 22){
+			// Sleep keeps its own texts; the remote's other extension keys are handled last.
 			if(isExpandCanUse(functionId)){
 				// Type 0 reports sleep as cancelled and other values as set, but only if
 				// setTargetState accepts the value.
@@ -919,6 +964,8 @@
 					acText = "-1不能识别的空调指令";
 				}
 			}
+		} else if (hasExpandKey(functionId)) {
+			acText = sendExpandKey(functionId, type);
 		} else {
 			acText = "-1不能识别的空调指令";
 		}
